Ad pages sometimes link to a phone number, an email address or an app store entry (tel:, mailto:, market: links). The web view loads every link inside itself, so these links lead to a page the web view cannot show, and the user never gets the dialer, mail app or store. I want an opt-in setting on the view that sends such non-web links to whatever app handles them. Ordinary web links should still stay in the view. With the setting off, behaviour must stay exactly as it is today, so existing ad screens are unaffected.

Today `shouldOverrideUrlLoading` does one thing for every URL. It calls `view.loadUrl(url)` and returns true. The comment there says this is deliberate, so links never leave the view. That is right for http and https ad landing pages. It is wrong for schemes that WebView has no renderer for. A `tel:` or `mailto:` link passed to `loadUrl` has nowhere to go, and the user probably ends up on an error page inside the ad instead of in the dialer or mail client. For an ad SDK, `market:` links are the worst case, because they are usually the whole point of the click.

I don't want to silently change what every existing screen does. Several ad views and an interstitial activity build this view and rely on it keeping navigation inside. So I'm adding an option that defaults to off. A boolean field `mOpenExternalSchemes` is set through a public setter next to the `mCallback` field. When it is false, the overridden method takes exactly the path it takes now.

When it is true, the method first asks whether the URL's scheme is one the view can show itself. `isWebScheme` parses the URL with `Uri.parse` and compares the scheme case-insensitively against http, https, about, data, javascript and file. A null or blank URL, or one without a scheme, counts as "web" so it falls through to the old path. That way the new code never has to reason about malformed input. Anything else goes to `openExternal`. That method builds an `ACTION_VIEW` intent for the URI and starts it from `getContext()`.

The view is sometimes built with a plain `Context` rather than an Activity. One of the ad views passes `mContext`, and another passes a view's context. So the intent always carries `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` from a non-Activity context would throw. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and return false, and the caller then falls back to `view.loadUrl(url)` just as it does today. So turning the option on can only reroute links that some app actually accepts. It never makes a link do less than before.

I considered flipping the return value to false for non-web schemes and letting WebView decide. That does not help, because WebView itself will not launch other apps. I also considered an allowlist of external schemes such as tel, mailto and market. But the set of app schemes in ad creatives is open-ended, and the set WebView can render is small and fixed. So describing the renderable side is the more stable rule. `intent:` URLs get no special parsing here. They go out as a plain view intent like any other scheme, and if nothing resolves them, they drop back to the old in-view load.

The header comment says the view "keeps every navigation inside itself". That stops being unconditionally true, so I'm amending it to mention the option. The inline comment in `shouldOverrideUrlLoading` still describes the fallback line accurately, so it stays, with a new comment above the new branch. Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. No caller needs to change. The callback interface is untouched, and the new method is additive.

Take two examples. Under the current lines, a click on `tel:0212345678` calls `loadUrl("tel:0212345678")` and returns true. Under the new lines with the option on, the scheme is "tel", so `isWebScheme` is false and a view intent for that number is started. If that succeeds, the method returns true without loading anything in the view. A click on a plain https link has scheme "https", so `isWebScheme` is true and the link loads in the view as before. With the option off, both links behave exactly as they do today.

A test should check four things. With the option off, a tel: URL still reaches `loadUrl`. With it on, a tel: or mailto: URL produces a start-activity call carrying `ACTION_VIEW` and the new-task flag, and does not load in the view. An https URL, an upper-case "HTTPS" URL and a scheme-less string are all treated as web. When starting the activity throws `ActivityNotFoundException`, the URL still ends up in `loadUrl`.

@@ -1,6 +1,7 @@
 /*
  * A WebView preconfigured with JavaScript, DOM storage, zoom and no cache, which keeps every
- * navigation inside itself and reports page start, finish and progress to a WebViewCallback.
+ * navigation inside itself (unless setOpenExternalSchemes hands non-web links such as tel:,
+ * mailto: or market: to other apps) and reports page start, finish and progress to a WebViewCallback.
  * setWebViewCallback must be called before any page loads, because the client callbacks use
  * mCallback without a null check. goURL and goHTML ignore null or blank input and trim what they
  * load.
@@ -8,9 +9,12 @@
 package com.prilatec.sdk;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -30,6 +34,15 @@
 	}
 	
 	private WebViewCallback mCallback;
+	private boolean mOpenExternalSchemes = false;
+	
+	/**
+	 * When true, links whose scheme this view cannot show itself (tel:, mailto:, market: and so on)
+	 * are handed to the app that handles them instead of being loaded here. Off by default.
+	 */
+	public void setOpenExternalSchemes(boolean open){
+		mOpenExternalSchemes	= open;
+	}
 	
 	public CustomWebView(Context context) {
 		super(context);
@@ -110,6 +123,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView  view,  String  url)  {
 			
+			// Non-web links go to another app when that option is on and some app accepts them.
+			if(mOpenExternalSchemes && !isWebScheme(url) && openExternal(url)) {
+				return true;
+			}
+			
 			// Loads every link in this same view instead of handing it to another app.
 			view.loadUrl(url);
 
@@ -146,5 +164,32 @@
 
 		return false;
 	}
+	
+	/**
+	 * True when the URL has no scheme or a scheme this view can show itself.
+	 */
+	private boolean isWebScheme(String url) {
+		if( isEmpty(url) ) return true;
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if( scheme==null ) return true;
+
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file");
+	}
+	
+	/**
+	 * Starts a view intent for the URL. False when no app can handle it.
+	 */
+	private boolean openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 }
